Reconnecting to the chat service gives the caller no way to learn how it went. When the app calls reconnectim, it cannot tell whether the user was already connected, whether no account was stored, whether the server refused the token, or whether the connect failed or succeeded. The failures only go to the log. Screens that depend on a live connection need that outcome, for example to show a retry prompt or send the user back to sign-in. I want callers to be able to receive the result if they ask for it. Existing calls with no arguments must keep working unchanged.

Today reconnectim is a fire-and-forget method. It returns early in two cases: when the current connection status is CONNECTED, and when LJContextStorage holds no account. Otherwise it reads the token and calls RongIM.connect with an anonymous ConnectCallback. All three of that callback's methods write to the log, and onSuccess also seeds the user cache. The comment in onError already says so: connect returns long before the callback fires, so the caller of reconnectim never learns of a failure. The two early returns are just as silent. A caller sees the same void return whether nothing needed doing, nothing could be done, or a connect was started.

The need comes from the file's own job. It is the single place that turns a stored account into a chat connection, so it is the natural place to report what happened. A screen that calls reconnectim before opening a conversation cannot react today. Retrying makes no sense on a token rejection, and a missing account means the user has to sign in again. None of this is exposed.

I will give reconnectim a second form that takes a callback object, and keep the no-argument form as a thin delegate that passes null. Every existing call to reconnectim() therefore compiles and behaves exactly as it does now: same early returns, same logging, same cache seeding. The name reconnectim stays as it is, because other code probably calls it.

For the callback shape I choose a public static abstract class nested in IM, with five empty methods. onAlreadyConnected and onNoAccount cover the two early returns. onConnected(String userId), onTokenIncorrect and onError(RongIMClient.ErrorCode) mirror the kit's three connect outcomes. I make it an abstract class with empty bodies rather than an interface, so a caller overrides only what it cares about. A screen that only wants to hear about failures should not have to write empty success handlers. Interface default methods would do the same job, but they depend on the Android language level, and nothing else in the file relies on them.

I also considered passing a RongIMClient.ConnectCallback straight through. The file already uses that type. But it has no way to express the two early returns, which happen before the kit is involved, and it would tie callers to the kit's interface for outcomes that are really this class's. Another option is to fold everything into a single method with a status enum. That forces every caller into a switch and loses the typed ErrorCode argument in the error case. Separate methods keep each case's data with it.

Ordering inside onSuccess matters. The existing line calls refreshUserInfoCache with the account's own name and avatar. I notify the callback after that line, so a caller that reads the current user's info from the kit in onConnected finds the seeded data. In the two failure callbacks, the log line stays first and the callback follows. The log output therefore does not change, whether or not a callback is supplied.

Null handling is simple but has to be consistent. Each of the five notification sites checks callback != null before calling it, which is what lets the no-argument form pass null. Because the anonymous ConnectCallback captures the parameter, it has to be final, and I declare it so.

There are a few edge cases. The already-connected and no-account notifications run synchronously, on the caller's thread, before reconnectim returns. The three connect outcomes arrive later, on whatever thread the kit uses to deliver its callbacks, probably the main thread, though that still has to be checked. I will not promise a thread in the Javadoc. I will only say that each attempt ends in at most one of these calls. The code also still assumes the stored account carries RongCloud info and user info. If it does not, it throws before connect, as it does today, and no callback method runs. That is outside this feature.

Two examples. First, no account is stored and a caller passes a callback. Today the method reads getAccount, gets null and returns, and the caller learns nothing. With the new lines, onNoAccount runs once before the return, and neither connect nor any other callback method is called. Second, the status is not CONNECTED, an account exists, and the server answers with an error code. Today onError writes "容云登录失败, errorCode:" followed by the code to the log, and that is all. With the new lines the same log line is written, and then the caller's onError receives the same ErrorCode value. Called with no arguments, both scenarios behave exactly as they do now.

Comments have to follow the code. The onError comment about the caller never learning of the failure becomes false for callers that pass a callback, so I reword it. The comment above the no-account check should mention that the callback hears of that case. The header sentence about reconnectim doing nothing in those two cases also gets a clause saying a callback can receive the outcome.

A test should pin down the following. With the status CONNECTED, only onAlreadyConnected fires and no connect is attempted. With no stored account, only onNoAccount fires. For a successful connect, onConnected receives the id the server returned, and the cache refresh has already happened. A token rejection reaches onTokenIncorrect, and an error passes the exact ErrorCode through. Passing null in every one of these situations throws nothing, and reconnectim() behaves the same as reconnectim(null).

Nothing else in the file has to change. init does not touch reconnection, and no imports are needed, since RongIMClient is already imported and the new class is nested in IM.

@@ -4,7 +4,8 @@
  * module for a custom one. It then installs providers that fetch user and group data on demand
  * through IMInfoProvider, and registers conversation templates and custom message types.
  * reconnectim later reads the stored account and connects with its token, doing nothing when
- * already connected or when no account is stored.
+ * already connected or when no account is stored. A caller that needs the outcome passes a
+ * ReconnectCallback, which hears of each of these cases and of the connect result.
  */
 package com.pridatro.ljd.app;
 
@@ -50,6 +51,34 @@
 
 public class IM {
 
+    /**
+     * Receives the outcome of {@link #reconnectim(ReconnectCallback)}. Every method is empty by
+     * default, so a caller overrides only the outcomes it cares about. Each reconnect attempt ends
+     * in at most one of these calls.
+     */
+    public static abstract class ReconnectCallback {
+
+        /** The kit was already connected, so no new connect was started. */
+        public void onAlreadyConnected() {
+        }
+
+        /** No account is stored, so there is no token to connect with. */
+        public void onNoAccount() {
+        }
+
+        /** The server accepted the token; userId is the id it returned. */
+        public void onConnected(String userId) {
+        }
+
+        /** The server rejected the stored token. */
+        public void onTokenIncorrect() {
+        }
+
+        /** The connect failed for another reason, given by errorCode. */
+        public void onError(RongIMClient.ErrorCode errorCode) {
+        }
+    }
+
     public static void init(Context context) {
         // 小米/华为/魅族/Vivo/OPPO推送配置
         PushConfig config = new PushConfig.Builder()
@@ -164,15 +193,29 @@
 
 
     public static void reconnectim() {
+        reconnectim(null);
+    }
+
+    /**
+     * Same as {@link #reconnectim()}, but reports the outcome to callback, which may be null.
+     */
+    public static void reconnectim(final ReconnectCallback callback) {
         // Returns early only when the status is CONNECTED; every other status goes on to a new
         // connect.
         if (RongIM.getInstance().getCurrentConnectionStatus() == RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED) {
+            if (callback != null) {
+                callback.onAlreadyConnected();
+            }
             return;
         }
 
         final UserModel userModel = LJContextStorage.getInstance().getAccount();
-        // No stored account means no signed-in user and no token, so nothing is attempted.
+        // No stored account means no signed-in user and no token, so nothing is attempted; the
+        // callback, if any, hears of it.
         if (null == userModel) {
+            if (callback != null) {
+                callback.onNoAccount();
+            }
             return;
         }
         // Assumes the stored account carries both RongCloud info and user info. The name and
@@ -192,6 +235,9 @@
             @Override
             public void onTokenIncorrect() {
                 Log.e("IM", "容云登录失败，Token相关问题!");
+                if (callback != null) {
+                    callback.onTokenIncorrect();
+                }
             }
 
             /**
@@ -204,6 +250,11 @@
                 // Seeds the kit's user cache with the account's own name and avatar, under the id
                 // the server returned.
                 RongIM.getInstance().refreshUserInfoCache(new UserInfo(userid, name, Uri.parse(avt)));
+                // The cache is seeded before the callback runs, so a caller reading user info there
+                // finds the account's own data.
+                if (callback != null) {
+                    callback.onConnected(userid);
+                }
             }
 
             /**
@@ -212,9 +263,12 @@
              */
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
-                // Only logs. connect returned long before this callback, so reconnectim's caller
-                // never learns of the failure.
+                // Logs and passes the code on. connect returned long before this callback, so only
+                // a caller that supplied a callback learns of the failure.
                 Log.e("IM", "容云登录失败, errorCode:" + errorCode);
+                if (callback != null) {
+                    callback.onError(errorCode);
+                }
             }
         });
     }
